Filing an after-sale dispute with pictures takes two separate calls today. The screen uploads the files, waits for the reply, takes the image text from it, and only then submits the dispute. Every screen has to carry the form across that gap itself.

Let a screen hand over the form and the picture files once and hear only the final outcome. A failed upload, or one that yields no image text, must not file a dispute. Repeating the request while one is running must not file a second, and closing the screen during the upload must file nothing. The existing separate calls keep working as they do.

The presenter has all the pieces of filing a dispute, but it leaves the joining of them to the screen. commitFile posts the files and ends in commitFileSuccess or commitFileFail on the view. commitExplainPostSale takes an imgStr that must already exist. Nothing in the presenter connects the two, so the order of the steps lives outside the class whose job is to run them.

The fragment that files disputes shows the result. It calls commitFile with a null goods id and position 0, and it calls commitExplainPostSale once with null for the images and once with a picture text. The second form is probably called from the upload callback, reading the reason field again at that moment. If so, what gets submitted is the form as it stands when the upload ends, not as it stood when the user asked for it.

What I want is one public entry that takes the form values and the files together, uploads, and then submits. Since the values are plain parameters captured at the call, text typed later cannot leak into the dispute. I name it commitExplainWithFiles and leave the two existing methods with their signatures, so the calls the fragments make today still compile and still reach the same view methods.

The first obstacle is that the upload callback talks to the view directly. It calls mView.commitFileSuccess on success, and the view would then take that as its cue to submit. I therefore move the request into a private upload method that reports to a small UploadResult with done and fail. commitFile becomes a thin caller whose done passes the entity and the position to commitFileSuccess, and whose fail goes to commitFileFail. The alternative is a second copy of the signing and posting code, and two copies of a signed request are likely to drift apart.

The second obstacle is the image text itself. The upload code only asks the entity for isSuccess and getMsg, and the knowledge of which part of it becomes imgStr sits with the screen. I could guess at a getter or re-parse the raw body, but either would rest on a reply format that this class does not establish. A one-method ImgStrPicker supplied by the caller keeps that knowledge where it already is, and the presenter only decides when to ask for it.

An upload can be marked successful and still give the picker nothing. The submission sends imgStr only when it is non-empty, so passing null along would file a dispute that quietly lacks its evidence. In that case I report commitFileFail with the same fixed text the upload uses for its other local failures, and nothing is submitted. An empty or null file list is different: the user attached nothing, so there is nothing to upload and the dispute goes straight out without images.

A repeated tap matters more here than with a single request, because the combined operation lasts as long as an upload plus a submission. I keep a marker, mExplainRun, from the start until the final outcome, and a further call in that time returns at once. It does so silently, because the running operation reports to the same view anyway and an extra failure message would be misleading. I clear the marker before calling the view, so a screen that starts again from inside its failure callback is accepted.

I make the marker an object created per call rather than a boolean. Closing the screen sets it to null in onDestory, and the upload reply then compares its own object with the current one. With a boolean, a presenter that is bound again and started again would let the old upload's reply pass the check and file a dispute nobody is waiting for. With the object, the old reply finds that it no longer matches and stops. Once the submission has gone out it cannot be taken back, and I do not try.

The end of the submission has to be recognised as well. Plain submissions use request code 1, and if the combined one used it too, a plain reply arriving in between would clear the marker too early. I give it code 4. In onSuccess and onError, case 4 clears the marker and then falls through to case 1, so the view receives commitExplainPostSale or commitExplainPostSaleFail exactly as for a plain submission. The request body is built in one shared private method, sendExplain, which takes the code as a parameter, so both paths send the same fields to the same endpoint.

Exceptions need a careful look, because the success callback wraps both parsing and dispatching in one try. For commitFile the behaviour stays as it is: whatever done throws ends in the catch and reaches commitFileFail with the fixed text. For the combined path this means a picker that throws also ends as a failed upload, which is what I want. The marker check in fail helps here too. If the view itself throws while handling a failure, the catch calls fail a second time, the marker is already gone, and the view is not told twice.

Take a concrete case: refund "12", cause "broken", two files, and a reply whose image text is "a,b". Under the present code the screen calls commitFile, receives commitFileSuccess with position 0, and must itself call commitExplainPostSale with "12", "broken" and "a,b". With the new entry it makes one call and the presenter sends that same submission with code 4. The view hears only commitExplainPostSale with the server's message, and commitFileSuccess is not called along the way.

Now take the same call with an upload the server refuses, with the message "too large". Today commitFile gives commitFileFail("too large"), and the screen has to know not to go on. In the combined path the view gets that same call, the marker is cleared, and no submission is sent. If the user closes the screen while the files are still going up, onDestory has already dropped the marker, so a later successful reply returns before the picker is even asked.

One cost remains. If the upload succeeds and the submission then fails, trying again uploads the files again. Keeping the image text for a retry would mean deciding whether the files are still the same ones, and I would rather not fold that into this step. The separate calls remain available to a screen that wants to hold on to its uploaded text.

Tests should pin the sequence rather than the wiring. With files, exactly one submission follows a successful upload and carries the picked text. With a refused upload, a transport error, an empty picked text or a throwing picker, there is no submission and one commitFileFail. With no files there is a submission and no upload. A second call during the first sends nothing, a call after either outcome is accepted, and onDestory before the upload reply means no submission. For the existing methods, a test should check that commitFile still returns its position and that a plain submission still uses code 1.

@@ -1,10 +1,11 @@
 /*
  * Uploads image files for an after-sale dispute on a refund, then submits, fetches or cancels that
- * dispute, and passes each result to the bound view. commitFile posts the files itself through
- * OkGo, with a signed parameter map and its own callback. The other three requests go through
- * ReqUtils with request codes 1 to 3, and onSuccess and onError use those codes to pick the
- * matching view method. onBind must run before any request, because every callback reaches the
- * view through mView, and onDestory clears that reference.
+ * dispute, and passes each result to the bound view. Uploads are posted through OkGo, with a
+ * signed parameter map and their own callback. The other requests go through ReqUtils with
+ * request codes 1 to 4, and onSuccess and onError use those codes to pick the matching view
+ * method. commitExplainWithFiles runs an upload and the submission as one operation. onBind must
+ * run before any request, because every callback reaches the view through mView, and onDestory
+ * clears that reference and abandons a combined operation that is still uploading.
  */
 package com.tl.ggb.temp.presenter;
 
@@ -30,13 +31,45 @@
 
 public class ExplainPostSalePre implements BasePresenter<ExplainPostSaleView>,ReqUtils.RequestCallBack {
 
+    /**
+     * Takes from an upload reply the text that is sent as imgStr with the dispute.
+     */
+    public interface ImgStrPicker {
+        String pick(UploadImgEntity entity);
+    }
+
+    // The outcome of an upload, so that each caller of upload decides where it goes.
+    private interface UploadResult {
+        void done(UploadImgEntity entity);
+
+        void fail(String msg);
+    }
+
     private ExplainPostSaleView mView;
+    // Marks the combined upload and submission now running; null when there is none.
+    private Object mExplainRun;
+
     @Override
     public void onBind(ExplainPostSaleView view) {
         this.mView = view;
     }
 
     public void commitFile(List<File> files,String goodId,int position){
+        upload(files, goodId, new UploadResult() {
+            @Override
+            public void done(UploadImgEntity entity) {
+                // position is passed back to the view unchanged next to the parsed entity.
+                mView.commitFileSuccess(entity,position);
+            }
+
+            @Override
+            public void fail(String msg) {
+                mView.commitFileFail(msg);
+            }
+        });
+    }
+
+    private void upload(List<File> files,String goodId,UploadResult result){
         HashMap<String,String> map = new HashMap<>();
         map.put("token", UserData.getInstance().getUserKey());
         // goodsId is added only when it is non-null and non-empty, so the map holds just token or
@@ -60,16 +93,15 @@
                 try {
                     UploadImgEntity entity = JSON.parseObject(response.body(),UploadImgEntity.class);
                     if (entity.isSuccess()){
-                        // position is passed back to the view unchanged next to the parsed entity.
-                        mView.commitFileSuccess(entity,position);
+                        result.done(entity);
                     }else {
                         // A response the server marks as unsuccessful reports the server's own
                         // message, not the fixed text.
-                        mView.commitFileFail(entity.getMsg());
+                        result.fail(entity.getMsg());
                     }
 
                 } catch (Exception e) {
-                    mView.commitFileFail("提交失败");
+                    result.fail("提交失败");
                 }
             }
 
@@ -80,17 +112,67 @@
                 super.onError(response);
                 LogUtils.eTag("图片地址",response.body());
                 if (mView != null)
-                    mView.commitFileFail("提交失败");
+                    result.fail("提交失败");
             }
         });
     }
 
     /**
-     * refundId, cause and tel are always put, even when null, while imgStr and name are sent only
-     * when non-empty; request code 1 routes the reply to the commit callbacks.
+     * Submits a dispute whose images, if any, are already uploaded; request code 1 routes the
+     * reply to the commit callbacks.
      */
     public void commitExplainPostSale(String refundId,String cause,
                                       String imgStr,String tel,String name){
+        sendExplain(refundId,cause,imgStr,tel,name,1);
+    }
+
+    /**
+     * Uploads the files and then submits the dispute with the text picker takes from the reply.
+     * A failed upload ends in commitFileFail and submits nothing; otherwise the view hears only
+     * the commit callbacks. Without files the dispute is submitted at once.
+     */
+    public void commitExplainWithFiles(String refundId,String cause,List<File> files,
+                                       String tel,String name,ImgStrPicker picker){
+        // A repeated call must not file the dispute twice; the running one reports to the view.
+        if (mExplainRun != null)
+            return;
+        final Object run = new Object();
+        mExplainRun = run;
+        if (files==null||files.isEmpty()){
+            sendExplain(refundId,cause,null,tel,name,4);
+            return;
+        }
+        upload(files, null, new UploadResult() {
+            @Override
+            public void done(UploadImgEntity entity) {
+                // The screen was closed during the upload, so nothing is filed.
+                if (mExplainRun != run)
+                    return;
+                String imgStr = picker.pick(entity);
+                if (imgStr==null||"".equals(imgStr)){
+                    // Going on would file the dispute without the images the user attached.
+                    fail("提交失败");
+                    return;
+                }
+                sendExplain(refundId,cause,imgStr,tel,name,4);
+            }
+
+            @Override
+            public void fail(String msg) {
+                if (mExplainRun != run)
+                    return;
+                mExplainRun = null;
+                mView.commitFileFail(msg);
+            }
+        });
+    }
+
+    /**
+     * refundId, cause and tel are always put, even when null, while imgStr and name are sent only
+     * when non-empty; requestCode is 1 for a plain submission and 4 for the combined one.
+     */
+    private void sendExplain(String refundId,String cause,String imgStr,
+                             String tel,String name,int requestCode){
         HashMap<String,String> map = new HashMap<>();
         map.put("refundId",refundId);
         map.put("cause",cause);
@@ -101,7 +183,7 @@
             map.put("name",name);
         map.put("token",UserData.getInstance().getUserKey());
         ReqUtils.getInstance().sendReq(map, "https://api.shop.example/app/order/refund/allege",
-                HttpMethod.POST,1, CodeEntity.class,this);
+                HttpMethod.POST,requestCode, CodeEntity.class,this);
     }
 
     public void getExplainPostSaleDetail(String allegeId){
@@ -127,11 +209,15 @@
     @Override
     public void onDestory() {
         mView = null;
+        mExplainRun = null;
     }
 
     @Override
     public void onSuccess(Object data,int requestCode) {
         switch (requestCode){
+            case 4:
+                // The combined operation is over; falls through to the plain submission.
+                mExplainRun = null;
             case 1:
                 // Only the message of the CodeEntity reaches the view; the rest of the entity is
                 // dropped.
@@ -149,9 +235,11 @@
 
     @Override
     public void onError(String error,int requestCode) {
-        // The error codes map to the same three operations as in onSuccess; any other code is
-        // ignored.
+        // The error codes map to the same operations as in onSuccess, with 4 falling through to
+        // 1; any other code is ignored.
         switch (requestCode){
+            case 4:
+                mExplainRun = null;
             case 1:
                 mView.commitExplainPostSaleFail(error);
                 break;
